When the category name screen opens with an existing name, pressing back always asks whether to leave without saving, even if nothing was touched. If the user clears that name and presses back, the screen closes at once and the deletion is silently dropped. The confirmation should appear exactly when leaving would lose an edit, measured against the name the screen opened with, and stay away otherwise. Differences only in leading or trailing spaces should not count. Opening with no name must behave as today, as must saving and the dialog wording. A needless warning teaches people to dismiss the one that matters.

The question on leaving is meant to protect unsaved work, but exitAcitivity decides it by looking only at what the field holds now. It trims the text and calls exitDilog when the result is not empty, otherwise it calls exit. Nothing in that decision knows what the field held at the start, so it answers "is there text here" when the useful question is "has the text changed".

The two questions have the same answer only when the screen opens empty. As the header says, the field is prefilled from the "itemName" extra, and init puts that name into app_et_field_name whenever it is not empty. From then on the present test is wrong in both directions: it warns about a name nobody touched, and it keeps quiet when the user has wiped the name out.

Take a screen opened with "差旅". If the user only looks and presses back, the present lines compute a trim of "差旅", find it not empty, and show the dialog. If the user deletes both characters and presses back, the trim is "", and the screen closes without a word. With a comparison against the opening name, the first case compares "差旅" with "差旅" and leaves directly, while the second compares "" with "差旅" and asks.

The missing piece is therefore a remembered starting point. I keep it in a private field, openedFieldName, and have init set it once the prefill is done. The leaving check then becomes a plain inequality between that value and the current one. Clearing a name needs no special branch, because an empty string differs from a non-empty one like any other edit does.

One alternative is to keep the raw extra and compare with that. I prefer to read the name back from app_et_field_name after setText, because an input filter on the field, such as a length limit in the layout, would shorten what is displayed. I have not checked whether the layout sets one, but reading the field back is right either way: the user is measured against what was actually on screen, and an untouched field can never look edited. It also covers a missing extra without a null case, since the empty field simply reads as "".

Another option is a TextWatcher that raises a flag on any change. That would be worse here. The programmatic setText would fire it if it were attached too early, and someone who types a character and deletes it again would still be treated as having unsaved work. Comparing the two values at the moment of leaving has neither problem and keeps no extra state in step.

Spaces need one consistent rule. Saving already returns trimmed text, so a trailing space on its own is not something the save would carry back. I put the read-and-trim expression in readFieldName and use it for the opening value, the leaving check and submitData. With "差旅" at the start and "差旅 " in the field, both sides read as "差旅" and the screen closes without asking. A field holding only spaces on a screen opened without a name still reads as "", equals the opening value and closes, just as it does today.

Recreation, for instance after a rotation, deserves a thought, because a starting value taken at the wrong moment would hide an edit. init runs inside onCreate, and Android restores the saved text of views later, in onRestoreInstanceState. The recreated screen therefore prefills from the intent again, records that name, and only afterwards gets the half-finished text back. The comparison still runs against the caller's name, so nothing has to go into the saved state. I extend the comment above the init call to say so, since someone moving that call could break it without noticing.

The rest of the flow stays put. The question keeps its text, "是否不保存直接退出？", which fits a cleared name as well as a changed one. In submitData only the way the text is obtained moves into the helper; the blank check, its toast and the early return are the same. A user who clears the name, is asked, and decides to stay and save will therefore still be told to enter a name. That is a separate rule about valid names and I leave it alone.

Two other screens in the same package, TaskCreateModelFieldActivity and TaskCreateModelFieldBiaodanActivity, refer to this activity, probably to start it and wait for a name. The extra they may pass and the "item" key that comes back are untouched, so neither should need any adjustment. What differs is only when the person using the screen meets the question on the way out.

The header comment states the old rule, that confirmation comes only when the field holds non-blank text. That would now be false, so it has to describe the comparison with the opening name. The comment on exitAcitivity, about spaces counting as empty, gets replaced for the same reason. I also want the new field's comment to say that its value is trimmed, because comparing it with untrimmed text would bring false warnings back.

A test should start the activity with "itemName" set to "差旅" and pin down four exits: untouched finishes without a dialog, cleared shows it, changed to "差旅费" shows it, and a trailing space finishes quietly. Without the extra, an empty field should finish and typed text should ask, which guards the behaviour that is already right. One more case should recreate the activity after an edit and check that back still asks. Saving "差旅费 " should still return "差旅费" under "item".

@@ -2,8 +2,9 @@
  * Lets the user edit one category name and return it to the calling screen. The field is prefilled
  * from the "itemName" extra. Saving returns the trimmed text under the "item" key with RESULT_OK.
  * The back button and the hardware back key both go through exitAcitivity, which asks for
- * confirmation only when the field holds non-blank text. onCreate must run findViewById before
- * init and setListener, because those two use the views it assigns.
+ * confirmation only when the trimmed text differs from the name the screen opened with. Clearing
+ * a prefilled name therefore asks, and leaving it untouched does not. onCreate must run
+ * findViewById before init and setListener, because those two use the views it assigns.
  */
 package com.eltatro.oa.ui.taskmodel;
 
@@ -33,6 +34,12 @@
      */
     private View mView;
     private EditText app_et_field_name;
+    /**
+     * Trimmed name the field held when the screen opened, or an empty string when the caller passed
+     * none. exitAcitivity compares the current text with it to find out whether there is an edit to
+     * lose. Compare it only with trimmed text.
+     */
+    private String openedFieldName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,9 @@
         mView = getLayoutInflater().inflate(R.layout.oa_activity_app_nzl_create_model_field, null);
         setContentView(mView);
         findViewById();
-        // Runs after findViewById, because it writes to title_name and app_et_field_name, which
-        // are null until then.
+        // Runs after findViewById, because it uses title_name and app_et_field_name, which are null
+        // until then. It must also stay inside onCreate: after a recreation Android puts the user's
+        // unsaved text back later, so the name recorded here is still the one the caller passed.
         init();
         setListener();
     }
@@ -73,6 +81,9 @@
         if (!TextUtils.isEmpty(edittextName)) {
             app_et_field_name.setText(edittextName);
         }
+        // Read back from the field rather than from the extra, so that any input filter on the
+        // field cannot make an untouched name look edited.
+        openedFieldName = readFieldName();
     }
 
     @Override
@@ -97,12 +108,28 @@
     }
 
     /**
-     * The text is trimmed first, so a field holding only spaces counts as empty and the screen
-     * closes without asking.
+     * Returns the name as it would be saved, without leading or trailing spaces. Opening, leaving
+     * and saving all read the field through here, so they agree on what counts as the same name.
+     */
+    private String readFieldName() {
+        return app_et_field_name.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit. A cleared name counts as an edit. Text that was
+     * changed and then typed back to the opening name does not, and neither do added spaces at
+     * either end.
+     */
+    private boolean hasUnsavedFieldName() {
+        return !readFieldName().equals(openedFieldName);
+    }
+
+    /**
+     * Asks before leaving when there is an unsaved edit. Otherwise the screen closes at once, also
+     * when it still shows the name it was opened with.
      */
     private void exitAcitivity() {
-        String trim = app_et_field_name.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
+        if (hasUnsavedFieldName()) {
             exitDilog("是否不保存直接退出？");
         } else {
             exit();
@@ -153,7 +180,7 @@
     // 提交数据
     private void submitData() {
         hideKeyboard();
-        String trim = app_et_field_name.getText().toString().trim();
+        String trim = readFieldName();
         // Blank input is rejected with a toast, and the screen stays open with no result set.
         if (TextUtils.isEmpty(trim)) {
             showShortMessage("请先编辑字段名称");
